Choosing the station site entry can take the whole app down. When nothing on the device can open the address, the failure goes unhandled. An address that only mentions a web scheme further along, or has stray spaces in front, is passed on in a form that no browser is likely to accept. When the station has no site, nothing happens and the user gets no explanation.

Please make opening the site fail gracefully: the app stays up and the user gets a short message saying what went wrong, including the address when it could not be opened. Ordinary addresses must open as they do today.

The weak spot is openSiteInBrowser. It reads the current station, puts http:// in front of the site when it finds no scheme, builds an ACTION_VIEW intent and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent. MainDrawerListener calls showSection with the stored section id, and that is probably how this method is reached after the drawer entry is chosen, so the exception would surface in a UI callback and end the app. For a radio app that probably costs the user the running playback too, which is a harsh price for a missing browser.

The scheme test makes the failure more likely than it needs to be. It uses contains, so http:// or https:// anywhere in the value counts as already having a scheme. Take a site that is a bare host followed by a query parameter whose value begins with https://. Under the present lines contains finds that inner https://, no prefix is added, and the intent carries an address with no usable web scheme, which a browser will most likely not match. With a startsWith test the same value gets http:// in front and becomes an ordinary web address. A value that begins with either scheme is left alone by both versions, and a bare host with neither gets the same http:// prefix by both.

Whitespace is the other way in. A site of one space followed by a full http:// address satisfies contains today and is parsed with the space still in front, so its scheme is not http. Trimming first yields the plain address. A site made of two spaces passes the TextUtils.isEmpty check today, because that only tests for null or zero length, and turns into http:// followed by two spaces. After trimming it is empty, and I want to treat it exactly like a station without a site rather than launch something meaningless.

The third case is silence. If the station is null or its site is empty, the method simply falls through its if and returns. The user has chosen an entry and sees nothing at all. That can probably happen when the station changes after the drawer has been set up. A short message is enough here; there is no address to show and nothing to retry.

For the launch itself I prefer catching ActivityNotFoundException around startActivity over asking the package manager beforehand whether something can handle the intent. The query would be a second source of truth that can disagree with the actual launch, and the exception is precisely the signal the platform gives for this case. I catch only that type, so any other failure still shows up as it does now instead of being disguised as a missing browser.

A Toast suits both messages: it needs no layout and does not disturb whichever section is on screen. The message for a failed launch ends with the address that was tried, prefix included, so the user can type it in on another device. The wording goes in two private constants next to the existing string constants. User-visible text really belongs in string resources so it can be translated, but that means adding resource entries outside this class, so moving the two texts there is a sensible follow-up. Until then they appear in English whatever the device language.

Preparing the address moves into a small static method that returns null when there is nothing to open. That leaves openSiteInBrowser with one check for both the missing station and the blank site, and keeps the string rules away from the launching. The scheme test stays case sensitive, as it is today, because I do not want to alter how unusual spellings are handled as a side effect. Two imports are needed, ActivityNotFoundException and Toast.

Tests should pin down the address that reaches the intent for a value with each scheme, a bare host, a bare host with a scheme inside its query, and a value with leading spaces. They should also check that a null station, an empty site and a blank site each show the no-site message and start nothing, and that an ActivityNotFoundException from the launch leaves the activity alive with the attempted address in the message.

@@ -10,6 +10,7 @@
 package com.zenbenex.multiradio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbenex.multiradio.MultiRadioApp;
 import com.zenbenex.multiradio.NavigationItems;
@@ -53,6 +55,13 @@
     public final static String EXPAND_SCREEN_TRACK_PLAYER = "track_player";
     public final static String EXPAND_SCREEN_TRACK_LIST = "track_list";
     public final static String EXPAND_SCREEN_RADIO = "radio";
+
+    /**
+     * Messages for a station site that cannot be opened; the address that was tried is appended
+     * to the second one.
+     */
+    private final static String MESSAGE_NO_SITE = "This station has no site to open";
+    private final static String MESSAGE_SITE_NOT_OPENED = "No app on this device can open the station site: ";
 
     /**
      * The toolbar from this activity's own layout, which the tracks and settings sections install.
@@ -327,15 +336,34 @@
         finish();
     }
 
+    /**
+     * Returns the site as an address a browser can take, or null if it is missing or blank.
+     */
+    private static String toWebAddress(String site) {
+        String address = site == null ? "" : site.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        // Only a leading scheme counts; one further along, such as in a query, belongs to the
+        // rest of the address.
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        return address;
+    }
+
     private void openSiteInBrowser() {
         DataModel.StationInfoData station = MultiRadioApp.getInstance().getRadio();
-        if (station != null && !TextUtils.isEmpty(station.site)) {
-            String site = station.site;
-            if (!site.contains("http://") && !station.site.contains("https://")) {
-                site = "http://" + site;
-            }
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
-            startActivity(i);
+        String site = station == null ? null : toWebAddress(station.site);
+        if (site == null) {
+            Toast.makeText(this, MESSAGE_NO_SITE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        } catch (ActivityNotFoundException e) {
+            // The device may have no browser; the address is shown so it can be opened elsewhere.
+            Toast.makeText(this, MESSAGE_SITE_NOT_OPENED + site, Toast.LENGTH_LONG).show();
         }
     }
 }
